The zoom reporting in the file-share pager is hard to follow. The code that turns the current image matrix into the scale/offset JSON and sends it to the receiver sits inline, three levels deep, inside the matrix listener in onBindViewHolder. It builds the same number formatter three times from a repeated pattern literal. The side-card inset is also worked out twice in a row for the left and right margins. Please tidy this so binding reads simply and the zoom message is built in one clear place. The message contents, the values sent and the card sizing must stay exactly as they are.

Right now onBindViewHolder does everything for a card: it sizes it, sets its padding and margins, loads the image, installs a PhotoView matrix listener and applies the aspect ratio. The listener body is the longest part. Once the check on mIsFullScreen and mCurrentPosition passes, it reads the supplementary matrix, pulls out the scale and translation, normalises the translation by scale and view size, formats three numbers and calls controlStream on MainActivity's sender binder, all inside an anonymous class inside the bind method. Each of the three object.put calls creates its own new DecimalFormat("#.####"), so the pattern is written out three times.

Just above that, the first-page and last-page margins both call Utilities.dp2px(mContext, mPagePadding + mSideCardWidth) in their own ternaries. The expression is the same both times, and reading it twice hides the fact that both sides use one inset.

I plan to move the matrix-to-JSON-to-binder work into a private method that takes the holder and the bound position. The listener keeps only the guard that decides whether this page reports: full-screen mode and position equal to mCurrentPosition. Its comment about position being fixed at bind time stays, because that rule still lives in the listener. The explanation of how offsets are normalised, with its example, goes with the arithmetic into the new method's doc comment, so the comment stays next to the code it describes.

Inside the new method I create the formatter once, from a pattern constant declared next to the other class constants, and use it for all three values. I considered keeping a single DecimalFormat as a field. The matrix callback runs on the UI thread, so that would probably be safe. Still, DecimalFormat is not thread-safe and a field would add state to the adapter, while one instance per callback costs almost nothing. The constant holds only the pattern string, not a shared formatter.

For the margins I compute the inset once into a local and use it in both ternaries. I leave the width line alone on purpose, even though it looks like twice the same inset. It passes (mPagePadding + mSideCardWidth) * 2 to dp2px, and converting 80dp in one call can round differently from doubling the converted 40dp at densities where 40dp is not a whole number of pixels. Folding the two together could shift card widths by a pixel, and that is outside a pure refactor.

The output must match today's, so here is an example. In full-screen mode on the current page, suppose the matrix gives scale 2, a translation of -540 on a 1080-wide view and 0 vertically. Today the message is scale "2", offsetPercentX "-0.25", offsetPercentY "0", sent with CONTROL_STREAM_NONE and the bound position. The new method does the same division in the same order and formats with the same pattern, so it sends the same three strings. A scale of 1.23456 is "1.2346" under both. In normal mode, or for any page other than mCurrentPosition, nothing is sent before or after, because the guard does not change. For the margins, position 0 in normal mode gets the dp2px value of 40 on the left and 0 on the right, and the last position gets the reverse. When a list holds one item, that item gets the inset on both sides. In full-screen mode both padding and side width are 0, so the local inset is dp2px(0) and both margins stay 0, as before.

Edge cases stay as they are. If the view has not been laid out and getWidth returns 0, the division still gives an infinity or NaN just as it does inline today. If the JSON put throws, it is still caught and printed inside the same try. The holder and position passed in are the final ones the anonymous class already captures, so rebinding after removeItem still refreshes which position a card reports.

A test should attach a PhotoView with a known supplementary matrix, set full-screen mode and the current position, trigger the matrix change, and check the JSON string handed to controlStream. It should also check that no message is sent for another position or when full-screen is off. A layout check on the first, middle and last cards would confirm the margins did not move.

@@ -52,6 +52,7 @@
     private static final String TAG = "FileShareAdapter";
     private static final int DEAFULT_PAGE_PADDING_IN_DP = 10;
     private static final int DEAFULT_SIDE_CARD_WIDTH_IN_DP = 30;
+    private static final String ZOOM_VALUE_FORMAT = "#.####";
     /**
      * A fraction of the holder's height given to the background view; full-screen mode raises it
      * to 1.0.
@@ -109,8 +110,9 @@
         holder.itemView.setPadding(padding, 0, padding, 0);
 
         // set side card width for first and last page
-        int leftMargin = (position == 0) ? Utilities.dp2px(mContext, mPagePadding + mSideCardWidth) : 0;
-        int rightMargin = (position == getItemCount() - 1) ? Utilities.dp2px(mContext, mPagePadding + mSideCardWidth) : 0;
+        int sideInset = Utilities.dp2px(mContext, mPagePadding + mSideCardWidth);
+        int leftMargin = (position == 0) ? sideInset : 0;
+        int rightMargin = (position == getItemCount() - 1) ? sideInset : 0;
         setViewMargin(holder.itemView, leftMargin, 0, rightMargin, 0);
 
         // register image view
@@ -126,28 +128,7 @@
                 // mCurrentPosition reports its zoom. Rebinding after a removal refreshes this
                 // value.
                 if (mIsFullScreen && position == mCurrentPosition) {
-                    Matrix matrix = new Matrix();
-                    holder.mImageView.getSuppMatrix(matrix);
-
-                    float values[] = new float[9];
-                    matrix.getValues(values);
-
-                    float scale = values[Matrix.MSCALE_X];
-                    // The translation is divided by the scale and by the view size to give an
-                    // offset that does not depend on screen size. For example, scale 2, a
-                    // translation of -540 and a width of 1080 give -0.25.
-                    float offsetPercentX = values[Matrix.MTRANS_X] / scale / holder.mImageView.getWidth();
-                    float offsetPercentY = values[Matrix.MTRANS_Y] / scale / holder.mImageView.getHeight();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("scale", new DecimalFormat("#.####").format(scale));
-                        object.put("offsetPercentX", new DecimalFormat("#.####").format(offsetPercentX));
-                        object.put("offsetPercentY", new DecimalFormat("#.####").format(offsetPercentY));
-
-                        ((MainActivity) mContext).getSenderBinder().controlStream(SenderManager.CONTROL_STREAM_NONE, position, object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendZoomState(holder, position);
                 }
             }
         });
@@ -187,6 +168,36 @@
     }
 
     /**
+     * Reads the zoom and pan of the holder's image and sends them to the receiver for the given
+     * page. The translation is divided by the scale and by the view size to give an offset that
+     * does not depend on screen size. For example, scale 2, a translation of -540 and a width of
+     * 1080 give -0.25.
+     */
+    private void sendZoomState(ViewHolder holder, int position) {
+        Matrix matrix = new Matrix();
+        holder.mImageView.getSuppMatrix(matrix);
+
+        float values[] = new float[9];
+        matrix.getValues(values);
+
+        float scale = values[Matrix.MSCALE_X];
+        float offsetPercentX = values[Matrix.MTRANS_X] / scale / holder.mImageView.getWidth();
+        float offsetPercentY = values[Matrix.MTRANS_Y] / scale / holder.mImageView.getHeight();
+
+        DecimalFormat format = new DecimalFormat(ZOOM_VALUE_FORMAT);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("scale", format.format(scale));
+            object.put("offsetPercentX", format.format(offsetPercentX));
+            object.put("offsetPercentY", format.format(offsetPercentY));
+
+            ((MainActivity) mContext).getSenderBinder().controlStream(SenderManager.CONTROL_STREAM_NONE, position, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * inJustDecodeBounds reads only the image dimensions, without decoding the pixels. The Uri's
      * path is used as a file path, so it must point to a local file.
      */
